The engaged-installer timing is only checked together with a rotation and a second launch. If that combined test fails, it does not say whether the two-minute timing or the single-timer rule broke. Nothing checks that the event stays single once the flag is stored and the app is opened again in a later session. The launcher test also fails with an unhelpful null dereference when no launcher entry resolves. These launch-level tests should cover each of those situations on its own. Each should fail with a clear assertion rather than an incidental exception.

The file has two tests. The first resolves the launcher activity through the package manager and builds it. It then checks that the toolbar exists and that a support action bar is set. The second builds one AppCMSPageActivity and idles the paused main looper for 60 seconds. It then recreates the activity, starts a second launch, and idles 58 more seconds. At that point it asserts that the preference flag is still false. Five seconds later it asserts the flag is true. After a further 300 seconds it asserts that exactly one Adjust event with the engaged-installer token was tracked.

That second test covers three claims at once: the timer fires close to two minutes after the first launch, recreation does not restart it, and a second launch does not add another. Suppose the plain two-minute timing breaks, for instance because the delay changes. The assertion that fails is the same one that guards against a restarted timer, and the comment next to it only talks about recreation. I want a single-launch test that checks the timing by itself.

The case after the event has been sent is not covered either. The flag read through getAppPreference().getAdjustEngagedEventUserSent() is probably stored in preferences so that it outlives one activity. Here the user leaves the app and later opens it from the launcher. The new activity should see the stored flag and send nothing. The existing test starts its second launch before the event fires, so it says nothing about a launch after the flag is already true.

The launcher test has a smaller weakness. packageManager.resolveActivity returns null when nothing matches, and the next line reads info.activityInfo.name. With a broken manifest the test fails with a NullPointerException. It never says that the launcher intent resolved to nothing. An assertNotNull(info) before that line turns it into a direct check. It also tightens the test instead of loosening it.

I considered adding more timing points to the existing combined test. That would make it longer and harder to read, and a failure would still not point at a single cause. Separate test methods match how the file is already organised, with one behaviour per method and a fresh CmsServer for each. Each new test starts the server through StandIns.startCms() and stops it at the end, as the existing two do.

The expression activity.getAppCMSPresenter().getAppPreference().getAdjustEngagedEventUserSent() would appear six times across three tests. I am moving it into a small private static helper, engagedEventSent, and using it in the existing assertions as well. Those assertions stay exactly as strict, since assertFalse and assertTrue still read the same flag.

The single-launch test uses the same boundaries as the existing one, so the two never disagree about where the threshold lies. At 118 seconds the flag must be false and the tracked-event list must have size 0. At 123 seconds the flag must be true, there must be exactly one event, and its token must equal AnalyticsEventsKey.EVENT_ENGAGED_INSTALLER. Take a hypothetical build whose timer fires at 120 seconds. Today only the combined test catches a shift to 180 seconds, and it fails at the 123-second assertTrue. With the new test, the single-launch case fails at that same point, which shows the delay itself moved and not the single-timer logic.

The later-session test builds an activity, idles 123 seconds and asserts the flag is true. It then drives the controller through pause, stop and destroy, so this activity cannot be what keeps the flag true. It builds a fresh activity and idles 300 seconds. It then asserts that the new activity still reads the flag as true and that Adjust.getTrackedEvents() still has size 1. If a fresh launch ignored the stored flag and ran its own two-minute timer, the size would become 2 within those 300 seconds, and the test would catch it.

One assumption needs checking. Adjust's tracked-event list probably starts empty for each test. The existing test already asserts a size of exactly 1 on its own, which only holds if that is so, and the new tests rely on it the same way. I am also updating the header comment so it describes all four tests, not two.

@@ -1,8 +1,10 @@
 /*
  * Launch-level tests of AppCMSPageActivity. One resolves the app's launcher activity through the
- * package manager and checks that it shows a toolbar set as the action bar. The other advances the
+ * package manager and checks that it shows a toolbar set as the action bar. The others advance the
  * paused main-looper clock to check that the engaged-installer Adjust event is sent once, timed
- * from the first launch. Each test starts and stops its own CMS server.
+ * from the first launch: for a single launch, across a rotation and a second launch, and for a
+ * launch in a later session after the event was already sent. Each test starts and stops its own
+ * CMS server.
  */
 package com.talrebex.views.activity;
 
@@ -44,6 +46,8 @@
                 .setPackage("com.talrebex");
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo info = packageManager.resolveActivity(launcher, 0);
+        // fails here, with a clear message, if no activity is registered for the launcher
+        assertNotNull("no launcher activity resolved", info);
         // asSubclass throws if the launcher entry is not an AppCMSPageActivity, so the test also
         // checks what the launcher opens.
         Class<? extends AppCMSPageActivity> activityClass = Class.forName(info.activityInfo.name).asSubclass(AppCMSPageActivity.class);
@@ -70,10 +74,10 @@
         // the recreate had restarted the timer, it would fall due at 180 seconds rather than near
         // 120.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(activity.getAppCMSPresenter().getAppPreference().getAdjustEngagedEventUserSent());
+        assertFalse(engagedEventSent(activity));
         // 123 seconds after the first launch, the event must now have been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.getAppCMSPresenter().getAppPreference().getAdjustEngagedEventUserSent());
+        assertTrue(engagedEventSent(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         // After a further 300 seconds, exactly one event has been tracked. Neither the recreated
         // activity nor the second launch adds another.
@@ -81,4 +85,41 @@
         assertEquals(AnalyticsEventsKey.EVENT_ENGAGED_INSTALLER, Adjust.getTrackedEvents().get(0).getEventToken());
         server.stop();
     }
+
+    @Test
+    public void engagedInstallerEventIsSentAfterTwoMinutesForASingleLaunch() throws Exception {
+        CmsServer server = StandIns.startCms();
+        AppCMSPageActivity activity = Robolectric.buildActivity(AppCMSPageActivity.class).setup().get();
+        // With no rotation and no second launch, 118 seconds is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertFalse(engagedEventSent(activity));
+        assertEquals(0, Adjust.getTrackedEvents().size());
+        // 123 seconds after the launch, the event must now have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(engagedEventSent(activity));
+        assertEquals(1, Adjust.getTrackedEvents().size());
+        assertEquals(AnalyticsEventsKey.EVENT_ENGAGED_INSTALLER, Adjust.getTrackedEvents().get(0).getEventToken());
+        server.stop();
+    }
+
+    @Test
+    public void launchAfterEventWasSentTracksNoSecondEvent() throws Exception {
+        CmsServer server = StandIns.startCms();
+        ActivityController<AppCMSPageActivity> first = Robolectric.buildActivity(AppCMSPageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(123));
+        assertTrue(engagedEventSent(first.get()));
+        // the user leaves the app, and later opens it again from the launcher
+        first.pause().stop().destroy();
+        AppCMSPageActivity later = Robolectric.buildActivity(AppCMSPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // The stored flag survives the first activity, and the new launch starts no timer of its
+        // own, so after another 300 seconds there is still exactly one event.
+        assertTrue(engagedEventSent(later));
+        assertEquals(1, Adjust.getTrackedEvents().size());
+        server.stop();
+    }
+
+    private static boolean engagedEventSent(AppCMSPageActivity activity) {
+        return activity.getAppCMSPresenter().getAppPreference().getAdjustEngagedEventUserSent();
+    }
 }
